ConverterUtil.arrayToList only reads rows held as a Vector. listToArray gives each tag as a plain Object[] row. Handing those rows straight back to arrayToList fails with a ClassCastException. So do rows from any other List, such as a row built with Arrays.asList in a test or a helper. The only way to turn rows back into tags today is to wrap them in Vectors first.

arrayToList should also accept Object[] rows and rows held in any List. It should read them the same way it reads a table model's rows. Vector rows must give exactly what they give now.

arrayToList walks the given rows and casts each one straight to Vector. It then reads the cells by position. Column 0 is the id. Columns 2 and 3 are the name and the device name. Columns 4 to 7 are the block type, block number, access mode and length. A row with more than ten cells is treated as a trend view's row, so columns 8 to 10 also give the block format, decimal places and colour. The javadoc says the method takes the rows of a table model's data vector. From what I know of the callers, every production call feeds it tableModel.getDataVector().toArray(), whose elements are Vectors. The tests wrap a single tag row in new Object[]{tag}.

listToArray works in the opposite direction, and its rows are Object[], not Vector. So the two methods that claim to convert tags to rows and back cannot actually round-trip. For example, suppose I take listToArray(variables) and pass it to arrayToList. That compiles, because an Object[][] is an Object[]. But the first element is an Object[], and the cast to Vector throws a ClassCastException. The same happens for a row held in an ArrayList or an Arrays.asList view. The cell reading itself uses only get(int), so nothing in the reading needs a Vector; only the declared type forces it.

The fix I want is to widen the row type to List<?>. A small private helper will normalise each row before the cells are read. If the row is an Object[], it becomes Arrays.asList over that array, which is a fixed-size view and copies nothing. Anything else is cast to List<?>. A Vector is a List, so table model rows go through exactly as before. A value that is neither an array nor a list still fails with a ClassCastException, as it does today. A null row still reaches the first get and fails with a NullPointerException, as it does today. I do not want to introduce a new exception type for input callers do not rightly pass.

I considered adding a second overload taking Object[][] or List<List<?>>. That would not help the existing call shape, because getDataVector().toArray() already returns Object[]. Two overloads that accept the same rows differently would also be confusing. Another option is to make listToArray produce Vectors. But that would change what VMTableModel and the trend table receive, and they are built from Object[][]. Accepting both shapes on the reading side is the narrower change.

With the row typed as List<?>, the cell reads need a cast from Object to String in ten places. I will pull that into a tiny cell(row, index) helper that does the same (String) cast. The behaviour stays the same: a null cell still gives a TValue holding null, and a non-String cell still throws a ClassCastException. The trend check stays as row.size() > 10, and size() means the same for a Vector, an ArrayList or an array view.

Here is a worked example. Take a tag with id "a1", name "T1", device "D1", block type "DB", block number "5", mode "R", length "2" and no trend settings. listToArray gives {"a1", "0", "T1", "D1", "DB", "5", "R", "2", "", "", ""}. Passed to arrayToList as it stands, it throws at the cast to Vector. Passed after the change, it gives a TVariable with id "a1", name "T1" and the four TValues holding "DB", "5", "R" and "2". Because the row has eleven cells, it also gives blockFormat and decimalPlaces as TValue("") and a TColor whose realvalue is "". That is exactly what a Vector holding the same eleven cells gives today.

One edge case deserves a remark. listToArray always emits eleven cells, even for a plain tag that has no trend settings. Feeding its rows back directly therefore always takes the trend branch and attaches empty trend values. Table rows in the plain tag table are probably cut to that table's column count, so they do not take this branch. I will leave that logic alone. The task is about which container the row lives in, not about how the cells are read. I will state in the javadoc that a row with more than ten cells is read as a trend view's row, so callers know what an eleven-cell row means.

An Arrays.asList view writes through to the array it wraps, but arrayToList only reads cells, so the caller's array is never modified. No new dependency is needed beyond java.util.Arrays, which belongs alongside the existing java.util imports.

The comments need updating to match. The class javadoc should say that rows from listToArray can be read back. The listToArray javadoc should say its rows can be fed to arrayToList as they are. The arrayToList javadoc should name both accepted row shapes instead of only the data vector.

A test should pin down the round trip: listToArray followed by arrayToList, checking that id, name, device and the four TValues come back unchanged. It should also check that a Vector row and an Object[] row with the same cells give equal field values. Finally, it should check that a List row other than Vector, such as an ArrayList, is accepted. The existing VariableTableTest and TrendViewTest calls that pass Vector rows must keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * Converts tags to table rows and back, and files to beans and back. A row holds the id, index,
  * name, device name, block type, block number, access mode and length; a trend view's row also
- * holds the block format, decimal places and colour.
+ * holds the block format, decimal places and colour. The rows that listToArray gives can be read
+ * back by arrayToList as they are.
  */
 public final class ConverterUtil {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * One row a tag, indexed from 0 in list order; a missing setting is an empty cell.
+     * One row a tag, indexed from 0 in list order; a missing setting is an empty cell. The rows
+     * can be handed back to {@link #arrayToList} without wrapping them first.
      */
     public static Object[][] listToArray(List<TVariable> variables) {
         Object[][] rows = new Object[variables.size()][];
@@ -37,25 +40,27 @@
     }
 
     /**
-     * Takes the rows of a table model's data vector.
+     * Takes the rows of a table model's data vector, or the rows that {@link #listToArray} gives.
+     * Each row may be any {@link List}, such as a {@link Vector}, or an {@code Object[]}. A row
+     * with more than ten cells is read as a trend view's row.
      */
     public static List<TVariable> arrayToList(Object[] rows) {
         List<TVariable> variables = new ArrayList<>();
         for (Object o : rows) {
-            Vector row = (Vector) o;
+            List<?> row = toRow(o);
             TVariable v = new TVariable();
-            v.id = (String) row.get(0);
-            v.name = (String) row.get(2);
-            v.deviceName = (String) row.get(3);
-            v.blockType = new TValue((String) row.get(4));
-            v.blockNum = new TValue((String) row.get(5));
-            v.type = new TValue((String) row.get(6));
-            v.length = new TValue((String) row.get(7));
+            v.id = cell(row, 0);
+            v.name = cell(row, 2);
+            v.deviceName = cell(row, 3);
+            v.blockType = new TValue(cell(row, 4));
+            v.blockNum = new TValue(cell(row, 5));
+            v.type = new TValue(cell(row, 6));
+            v.length = new TValue(cell(row, 7));
             if (row.size() > 10) {
-                v.blockFormat = new TValue((String) row.get(8));
-                v.decimalPlaces = new TValue((String) row.get(9));
+                v.blockFormat = new TValue(cell(row, 8));
+                v.decimalPlaces = new TValue(cell(row, 9));
                 v.color = new TColor();
-                v.color.realvalue = (String) row.get(10);
+                v.color.realvalue = cell(row, 10);
             }
             variables.add(v);
         }
@@ -64,6 +69,21 @@
 
     private static String value(TValue value) {
         return value == null ? "" : value.value;
+    }
+
+    /**
+     * Gives the cells of one row: an {@code Object[]} is viewed as a list without copying, and
+     * anything else is taken to be a list already.
+     */
+    private static List<?> toRow(Object row) {
+        if (row instanceof Object[]) {
+            return Arrays.asList((Object[]) row);
+        }
+        return (List<?>) row;
+    }
+
+    private static String cell(List<?> row, int index) {
+        return (String) row.get(index);
     }
 
     /**
